The two loader kinds hand back different things. The reload kind returns the view model's words as they stand after reloadWords has run. The sampling kind stores its freshly mixed list, calls reloadWords, and then returns its own local list rather than what the view model now holds. If reloadWords rebuilds, replaces or reorders the words, whatever consumes the sampling result works from a list the game is no longer using.

Both kinds should return the view model's words after the reload, so the result always matches what the game serves. The class comment should state that.

For kind 0, `call` samples up to four shuffled entries from each level of `levelGroup` and shuffles them together. It assigns the result to `getViewModel().words`, calls `reloadWords()`, and returns `arrayList`. The default branch calls `reloadWords()` and returns `getViewModel().getWords()`. Its own comment stresses that it returns "whatever getWords yields once reloadWords has run". That wording only makes sense if the reload can leave `words` different from what went in. The two paths therefore disagree about their result: one returns the reloaded state, the other returns the input to the reload.

The fragment builds one loader with kind 0 and one with kind 1, probably feeding each result into the same chain that shows or downloads the words. With kind 0 the value reaching that chain is the local `arrayList`. If `reloadWords` assigns a new list, filters entries or reorders them, which the kind 1 comment suggests it may, the caller receives a list the view model no longer holds. The game would then show or prefetch one set of words and play another. This is the cause: kind 0 returns too early in the logical sense. It returns a value captured before the step that defines the final state.

The simplest fix is to replace `return arrayList` with a second `getWords()` call. But then the "reload, then read back" contract would be written out twice, in two branches that are meant to be mirror images. I would rather give that contract one home: a small private static method that runs `reloadWords()` on the fragment's view model and returns `getWords()`. Both branches end with it. Kind 0 still assigns `words` first, keeping the order its comment says it shares with GrammarLevelLoader, and then returns the helper's result. The default branch becomes a single call to it. I considered inlining in both branches, but a shared method makes it hard for the two kinds to drift apart again. Returning `Object` keeps the type exactly what `call` already produces, so I make no assumption about what `getWords` is declared to return.

Take a level group with two levels of 7 and 3 entries. Today kind 0 returns the 7-entry `arrayList` (4 plus 3), whatever `reloadWords` does. Suppose `reloadWords` swaps in a rebuilt list. Under the new lines, kind 0 returns that rebuilt list, the same object kind 1 would return right afterwards. If `reloadWords` leaves `words` pointing at the list it was given, both versions return the very same 7-entry object, so nothing changes for that case. A group whose levels are all empty gives an empty `arrayList` today. With the new lines it returns whatever the view model holds after reloading that empty input, again matching the reload path.

The null `levelGroup` branch stays as it is. The `IllegalArgumentException` is still thrown before any words are assigned or reloaded, and `checkNotNullParameter` still runs on the fragment in both branches before the helper is reached. The sampling itself is unchanged: the per-level cap of four, the shuffled copies that leave each level's list in order, and the final `Collections.shuffle`. Only the value handed back changes, and only when the reload produces something other than the sampled list.

The class comment describes kind 0 as storing and reloading, and kind 1 as reloading and returning the view model's words. That now understates kind 0, so it needs a small rewrite saying both kinds return the post-reload words. The existing inline comment on the reload path moves into the helper's description. A short note at the kind 0 return explains why the sampled list is not what comes back. The constructor, the `kind` and `fragment` fields and the `Callable` signature stay untouched, so both constructions in the fragment compile and run as before.

A test should use a view model whose `reloadWords` replaces `words` with a distinct list. It should assert that kind 0's result is that replacement, and is identical to what kind 1 returns. A second case should pin that with a pass-through `reloadWords` the returned object is the one assigned to `words`. Keeping the existing check that a null group still throws guards against the helper being reached too early.

@@ -1,9 +1,10 @@
 /*
  * Produces the word list for a CTOneGameDownloadFragment as a Callable. Kind 0 samples up to four
  * shuffled entries from each level of the fragment's levelGroup, shuffles them together, stores
- * them as the view model's words and calls reloadWords. Any other kind only reloads and returns
- * the view model's words. The kinds are the reverse of GrammarLevelLoader, where 0 is the reload
- * path.
+ * them as the view model's words and calls reloadWords. Any other kind only calls reloadWords.
+ * Both kinds return the view model's words as they stand after reloadWords, so a caller gets the
+ * same list the game will use whichever kind it runs. The kinds are the reverse of
+ * GrammarLevelLoader, where 0 is the reload path.
  */
 package app.game.ui;
 
@@ -25,6 +26,16 @@
     public LevelListLoader(CTOneGameDownloadFragment cTOneGameDownloadFragment, int i) {
         this.kind = i;
         this.fragment = cTOneGameDownloadFragment;
+    }
+
+    /*
+     * Runs reloadWords on the fragment's view model and returns the words it holds afterwards.
+     * Both kinds end here, so the list handed back is always the one the view model will serve,
+     * never an earlier list that reloadWords has since replaced or reordered.
+     */
+    private static Object reloadedWords(CTOneGameDownloadFragment cTOneGameDownloadFragment) {
+        cTOneGameDownloadFragment.getViewModel().reloadWords();
+        return cTOneGameDownloadFragment.getViewModel().getWords();
     }
 
     @Override
@@ -49,16 +60,15 @@
                     Collections.shuffle(arrayList);
                     // words is set before reloadWords, the same order GrammarLevelLoader uses.
                     cTOneGameDownloadFragment.getViewModel().words = arrayList;
-                    cTOneGameDownloadFragment.getViewModel().reloadWords();
-                    return arrayList;
+                    // The sampled list is only the input to reloadWords; the result is what the
+                    // view model holds afterwards, exactly as on the reload path.
+                    return reloadedWords(cTOneGameDownloadFragment);
                 }
                 throw new IllegalArgumentException();
             default:
                 CTOneGameDownloadFragment cTOneGameDownloadFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(cTOneGameDownloadFragment2, "this$0");
-                cTOneGameDownloadFragment2.getViewModel().reloadWords();
-                // Returns whatever getWords yields once reloadWords has run.
-                return cTOneGameDownloadFragment2.getViewModel().getWords();
+                return reloadedWords(cTOneGameDownloadFragment2);
         }
     }
 }
